The profile-screen tests only ever take the happy path through the pickers. The gallery is always answered with a chosen file, and the age and area dialogs are always accepted with "确定". Nothing checks what happens when a new user backs out of any of them. Yet backing out is common on this screen, and a crash or a half-set field there would block registration.

Please cover these cases:
- Cancelling the gallery uploads nothing and does not crash.
- After a cancel, the screen still asks for the head photo and still lets the user pick one.
- Cancelling the age or area dialog leaves that field unset, so submit keeps stopping at it.

Today `pickHead` does two jobs in one body. First it opens the gallery: it resets the gallery's double-tap guard, taps `iv_head`, and drains started activities until it finds the request for a result, checking that the code is 103 and the component is in the picture library. Then it answers: it writes the given bytes to `head.png` in the cache directory and delivers `RESULT_OK` with a one-item `LocalMedia` list. Every test that touches the head photo goes through this helper, so the only result `onActivityResult` ever sees for request 103 is a successful pick.

That leaves a real hole. When the user presses back in the gallery, Android returns `RESULT_CANCELED` with no data. If the screen reads the result intent without looking at the result code, it either throws on a null intent or uploads something stale. The format-error case in `headPhotoIsUploaded` does not cover this: it still returns `RESULT_OK`, just with bytes that do not decode.

The same gap exists for the dialogs. `fillAndSubmit` only ever presses "确定" through the helper `clickInLatestDialog`. Nothing shows that dismissing the age or area picker leaves `tv_choose_age` or `tv_choose_lock` as they were. Nothing shows that the commit keeps stopping at "请先填写您的年龄" or "请先填写您的所在地" afterwards.

For the gallery, I want to reuse the tapping-and-finding part of `pickHead` unchanged and vary only the answer. The simplest honest shape is to lift the first half into its own helper that returns the `ShadowActivity.IntentForResult`. `pickHead` then calls it and keeps its answering half exactly as it is. A small cancelling helper calls the same opener and delivers `RESULT_CANCELED` with a null data intent.

I prefer this to giving `pickHead` a result-code parameter. A cancelled pick has no content, so the `byte[]` argument would be meaningless and the file write would need a branch. Sharing the opener keeps both answers identical in how the gallery gets opened, and that is what makes the cancel test a fair comparison.

The opener keeps every assertion it has now: the 103 request code and the `com.luck.picture.lib` prefix. So no existing check is loosened. It can be static because it touches only its argument and static state. It still clears `DoubleUtils.lastClickTime` and idles a second before each tap, which matters for the new test. That test opens the gallery twice in a row, first to cancel and then to pick, and without the reset the second tap would fall inside the 600 ms guard.

The cancelling helper idles the main looper after `receiveResult`, the same way `click` does. Anything the screen posts in response has then run before the test asserts.

The first new test opens the screen as a woman and cancels the gallery. It then asserts three things:
- `RegisterRoutes.files` is still empty.
- `uploaded(register)` is false, so `userInfo.headpho` is still null.
- A tap on `tv_commit` gives "请先上传本人头像" straight away, the same toast `fillAndSubmit` reads first.

After that it picks a 100 by 100 PNG through `pickHead` and waits for exactly one stored file and a set address. That proves a cancelled attempt does not wedge the picker. Compare the inputs: under the present helpers, every answer to request 103 is `RESULT_OK` carrying one `LocalMedia`. Under the new helper, one answer is `RESULT_CANCELED` with null data, and the expected outcome is zero files plus the head-photo toast.

The second test covers the dialogs. It needs the head photo in first, because the commit checks fields in order: head photo, nickname, age, location. So it picks a PNG and waits for the upload. The nickname is already filled by `openFromStart`. It then records the current text of `tv_choose_age` and opens the picker. It presses "取消" through `clickInLatestDialog` and asserts the text is unchanged. A commit must then still show "请先填写您的年龄".

Next it opens the age picker again and accepts it, so the commit moves on. It records the text of `tv_choose_lock`, opens the area picker, presses "取消", asserts the text is unchanged, and expects "请先填写您的所在地" on commit. Finally it asserts the screen is not finishing, since no profile should have been sent.

Comparing against the recorded text, rather than an assumed empty string, avoids guessing the placeholder the layout shows. If cancel wrongly applied the default, the field would read "1995-1-1" or "北京-北京市" and the equality would fail.

One edge case is that `ShadowDialog.getLatestDialog()` must point at the dialog just opened. Each picker tap creates a fresh dialog, and `click` idles the looper, so the latest dialog is the right one. That matches how `fillAndSubmit` already relies on it. If the cancel button's text is not exactly "取消", `findText` returns null and `click` throws, so a wrong label fails loudly rather than silently passing.

The header comment describes how gallery picks are faked, so it gets a sentence saying how cancellations are answered. The `pickHead` doc stays accurate, and the new opener gets its own doc saying what it checks and returns. I leave the existing tests and `fillAndSubmit` untouched. All their assertions keep running through the same code path, only now through the shared opener.

@@ -5,7 +5,9 @@
  * then waits for the first random nickname. Clicks go through click, which idles the main looper
  * afterwards, and dialog buttons are found by their exact text. Gallery picks are faked by
  * answering the screen's activity-for-result with a file in the cache directory, and uploads and
- * saved profiles are read back from RegisterRoutes.
+ * saved profiles are read back from RegisterRoutes. Backing out is faked the way a user does it:
+ * the gallery is answered with RESULT_CANCELED and no data, and the age and area dialogs are
+ * dismissed with their cancel button.
  */
 package com.mm.michat.login.ui.activity;
 
@@ -137,8 +139,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks the file in the gallery that the head photo opened. */
-    private void pickHead(RegisterUserActivity5 register, byte[] content) throws Exception {
+    /**
+     * Taps the head photo and returns the gallery request it started, after checking that it is
+     * the picture library's screen asked for with request code 103.
+     */
+    private static ShadowActivity.IntentForResult openGallery(RegisterUserActivity5 register) throws Exception {
         // the gallery ignores a tap within 600 ms of the last; Robolectric's clock restarts each test
         Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
         // setLong with a null target works because lastClickTime is static; zero plus the
@@ -155,6 +160,12 @@
         } while (gallery.requestCode == -1);
         assertEquals(103, gallery.requestCode);
         assertTrue(gallery.intent.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        return gallery;
+    }
+
+    /** Picks the file in the gallery that the head photo opened. */
+    private void pickHead(RegisterUserActivity5 register, byte[] content) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(register);
         // The file is always named head.png whatever its bytes, so the format toast in
         // headPhotoIsUploaded shows the screen judges the content, not the name.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
@@ -172,6 +183,14 @@
         // delivers it for the request's own intent, so the screen's onActivityResult sees request
         // code 103.
         shadowOf(register).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
+    /** Opens the gallery from the head photo and backs out of it without choosing a file. */
+    private void cancelHead(RegisterUserActivity5 register) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(register);
+        // A gallery closed with back returns RESULT_CANCELED and no data, as Android does.
+        shadowOf(register).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -268,6 +287,21 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesTheHeadPhotoMissing() throws Exception {
+        RegisterUserActivity5 register = openFromStart(R.id.tv_woman);
+        // Backing out of the gallery must neither upload nor crash, and the screen still asks for
+        // the head photo first.
+        cancelHead(register);
+        assertTrue(RegisterRoutes.files.isEmpty());
+        assertFalse(uploaded(register));
+        click(register.findViewById(R.id.tv_commit));
+        assertEquals("请先上传本人头像", ShadowToast.getTextOfLatestToast());
+        // A cancelled attempt does not stop the head photo from being picked afterwards.
+        pickHead(register, png(100, 100));
+        waitFor(() -> RegisterRoutes.files.size() == 1 && uploaded(register));
+    }
+
+    @Test
     public void submitChecksEachFieldThenSavesTheProfileAndOpensHome() throws Exception {
         RegisterUserActivity5 register = openFromStart(R.id.tv_woman);
         // The watcher is unregistered in finally so a failed submit does not leave it subscribed
@@ -355,6 +389,33 @@
         // With every field filled, the commit saves the profile and finishes the screen once the
         // backend answers.
         waitFor(register::isFinishing);
+    }
+
+    @Test
+    public void cancelledPickersLeaveAgeAndAreaUnset() throws Exception {
+        RegisterUserActivity5 register = openFromStart(R.id.tv_woman);
+        pickHead(register, png(100, 100));
+        waitFor(() -> RegisterRoutes.files.size() == 1 && uploaded(register));
+        View commit = register.findViewById(R.id.tv_commit);
+        // Dismissing the age picker with its cancel button keeps the field as it was, so the
+        // commit still stops at the age.
+        String age = text(register, R.id.tv_choose_age);
+        click(register.findViewById(R.id.tv_choose_age));
+        clickInLatestDialog("取消");
+        assertEquals(age, text(register, R.id.tv_choose_age));
+        click(commit);
+        assertEquals("请先填写您的年龄", ShadowToast.getTextOfLatestToast());
+        // With the age accepted, cancelling the area picker leaves the commit stopping at the
+        // location, and no profile is sent.
+        click(register.findViewById(R.id.tv_choose_age));
+        clickInLatestDialog("确定");
+        String area = text(register, R.id.tv_choose_lock);
+        click(register.findViewById(R.id.tv_choose_lock));
+        clickInLatestDialog("取消");
+        assertEquals(area, text(register, R.id.tv_choose_lock));
+        click(commit);
+        assertEquals("请先填写您的所在地", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
     }
 
     @Test
